Every call to a user's group list takes the list's lock and builds a fresh copy and wrapper, even though groups are set once at log-on and almost never change afterwards. Group lookups run on every authorization check, so this cost adds up. Repeated reads should be cheap and lock-free while the groups are unchanged. The groups must still reflect the latest update, and copies sent to another process must keep working.

Today `getGroups` enters `synchronized (_groups)` and returns `Collections.unmodifiableList(new ArrayList<String>(_groups))`. That means one monitor acquisition, one array copy and one wrapper object per call. The only writer is `setGroups`, which clears and refills `_groups` under the same lock. The user service calls it right after constructing the context. So for nearly the whole life of a user the list is read-only, yet every reader pays as though a writer might be racing it. Group membership is probably consulted on each permission decision, which makes this a hot path.

The obvious fix is to hold the groups as a volatile immutable list and replace it wholesale in `setGroups`. But `_groups` is a non-transient final field, and `toByteArray` writes the whole object with `ObjectOutputStream`. Changing that field's type or meaning would change the serialized form that other processes read back. Instead I keep `_groups` exactly as it is and add a transient volatile snapshot beside it. A transient field is not written by `ObjectOutputStream`, so the stream stays compatible. On a deserialized copy the snapshot simply starts out null.

`getGroups` reads the volatile snapshot once. If it is non-null, it returns it with no lock and no allocation. If it is null (first call, or a copy that came from another process), it takes the `_groups` lock. Inside the lock it checks again, builds the same unmodifiable copy as before, and publishes it. `setGroups` rebuilds the snapshot inside its existing synchronized block, right after refilling `_groups`. A reader therefore either sees the old snapshot or the new one, never a half-filled list. A list handed out before an update stays the old snapshot, exactly as the per-call copies did. The returned list is still unmodifiable and still independent of later changes to `_groups`.

One difference a caller could notice: repeated calls now return the same list instance until the next `setGroups`, instead of a new one each time. Since the list cannot be modified, equality and contents are unchanged. Only identity comparison between two results would differ, which no sensible caller relies on. A test should check three things. Two calls with no update in between return equal unmodifiable lists. After `setGroups` the new contents appear. A context rebuilt from `toByteArray` bytes reports the same groups as the original.

For a user whose groups are "Admins" and "Users", a thousand `getGroups` calls currently cost a thousand lock entries and a thousand two-element copies, each returning [Admins, Users]. With the snapshot they cost one copy, built by `setGroups`, then a thousand volatile reads, each returning [Admins, Users]. After `setGroups` with ["Guests"], the next call returns [Guests] under both versions.

@@ -51,6 +51,12 @@
 
     private final List<String> _groups = new ArrayList<String>(2);
 
+    /**
+     * Unmodifiable copy of the groups handed out by getGroups; rebuilt when the groups change and
+     * not in the copies, where it is rebuilt on first use.
+     */
+    private transient volatile List<String> _groupsView;
+
     private String _authServer;
 
     private volatile boolean _isDestroyed;
@@ -117,6 +123,7 @@
         {
             _groups.clear();
             _groups.addAll(groups);
+            _groupsView = Collections.unmodifiableList(new ArrayList<String>(_groups));
         }
     }
 
@@ -190,10 +197,20 @@
     @Override
     public List<String> getGroups()
     {
-        synchronized (_groups)
-        {
-            return Collections.unmodifiableList(new ArrayList<String>(_groups));
-        }
+        List<String> view = _groupsView;
+        if (view == null)
+        {
+            synchronized (_groups)
+            {
+                view = _groupsView;
+                if (view == null)
+                {
+                    view = Collections.unmodifiableList(new ArrayList<String>(_groups));
+                    _groupsView = view;
+                }
+            }
+        }
+        return view;
     }
 
     @Override
